The SIM banner depends entirely on the image of the first entry in `bannerInfo`. If that image fails to load, the user is left with a motionless shimmer placeholder, even when the same data holds further banners whose images would load. Please make the template fall back to the next banner, in list order, until one image arrives. A click outside the buttons must then report the banner that is actually on screen. When the first image loads, or when no image loads at all, everything should behave as it does today.

The image load for this template is a single attempt. `loadImageResource` is called with `bannerData[0].src`, and the listener passed with it has two outcomes. On success it stops the shimmer and hides it, so the image shows through. On failure it traces the exception, if Glide supplies one, and stops the shimmer, but leaves it visible. The root click listener is fixed in the same way, because it always passes `bannerData[0]` to `mItemClickListener`.

The cause of the problem is that nothing reads past index 0. The block runs only when `bannerInfo` is not empty, but its other entries are never used. One broken image URL at the head of the list therefore costs the user the whole picture, although a usable one may sit right behind it. The existing comment even states that only the first entry is used when `bannerInfo` holds several, so this is a known limit rather than a slip.

Take a list of three entries A, B and C, where A's image is broken and B's is fine. Under the present lines, A fails, the exception is traced, the shimmer freezes, and a click on the root reports A. Under the new lines, A fails and is traced, the position moves from 0 to 1, and B is requested while the shimmer keeps running. When B arrives, the shimmer is hidden and `shownPosition` becomes 1, so a click reports `bannerData[1]`, which is B. C is never requested.

Now take a list with one entry whose image is broken. The present lines trace the exception and call `stopShimmer()`. The new lines look for an entry at position 1, find none, and also trace and call `stopShimmer()`. The click still reports entry 0. The same holds for a longer list in which every image fails: each failure is traced, the shimmer stops after the last one, and the click falls back to the first entry because `shownPosition` was never moved.

An obvious alternative is to request every image at once and show whichever comes first. I reject that for two reasons. It would download images that are not needed in the normal case, and it would let network timing override the order of the list. Trying the entries one at a time keeps the first banner preferred, and it costs nothing extra when that banner loads.

Rotating through all the banners is another reading of a list with several entries. That would change what users see even when nothing is wrong, and it would need a timer tied to the life of the view. The need here is only to recover from a failed image, so I keep the normal case as it is.

The fallback needs state that lasts across callbacks, namely which entry is being tried and which one is on screen. I put that into a private inner class that is itself the `RequestListener`, so it can pass itself to the next load. I do not want these positions as fields of the template, because a second call to `bindData` would then share them with the first banner. One loader object per call keeps each banner independent.

The most important detail is when the next load starts. Glide does not allow a new load to be started on a target from inside a `RequestListener` callback, and it throws an `IllegalStateException` if that is attempted. The next attempt therefore has to go through `post` on `ivBuySim`, so that it runs after the failing callback has returned. `onLoadFailed` still returns false, which leaves Glide to do its default failure handling for the entry that failed.

Posting raises the question of what happens if the view goes away in between. When the posted block runs, it checks `isAttachedToWindow`. If the view is detached, it stops the shimmer and starts nothing, because a load for a destroyed screen could make Glide throw. A banner that is detached at exactly that moment ends up with the same motionless placeholder that a failure gives today, which I accept.

There is also the opposite case, where a failure arrives before the view has been placed. `load()` is called before `positionTheView`, and Glide can report a null model immediately. On current platform versions, a block posted to a view that is not yet attached is held until it is attached, so the attachment check then passes and the next entry is tried. On versions before Android 7.0 the block waits for the next layout traversal instead, by which time the root has probably been placed.

The shimmer has to change its meaning slightly. It must keep animating while there is still something to wait for, so `stopShimmer()` moves to the branch where no entry is left. Success is handled as before, with the shimmer stopped and hidden, plus the one assignment that records the position now on screen.

For the click I keep everything except the entry that is handed over. The event arguments are the same, and `onItemClick` still receives 0 as its position, since a listener may already rely on that value. Until an image has arrived, `shownPosition` is 0, so an early click reports the first entry just as it does now. The visible difference for a listener is that it can receive a later entry, and only when that entry's image is the one displayed.

Callers create the template with a context and call `bindData(llContainer)`, and both of those keep their form. The element type of `bannerInfo` is not named in these lines, so the loader takes the `BannersData` object and indexes into it. `loadImageResource` probably just forwards the listener to Glide, but it should be checked that it reports an empty `src` as a failure, because the fallback depends on that callback. The comments that speak of the first banner only have to be corrected as well.

Tests should pin down the order and the stopping point. With a first image that fails and a second that loads, they should see two requests, a hidden shimmer and a click that reports the second entry. With a first image that loads, there should be exactly one request and a click that reports the first entry. With every image failing, each entry should be requested once, and the shimmer should be stopped but still visible. A further case should make the failure happen before the root is attached and check that the second image is still requested afterwards.

@@ -4,8 +4,9 @@
  * buttons appear: each button is shown only when its URL (url1 or url2) is non-empty, and a click
  * logs an event, then passes an ActionButton with the button's current text and URL to
  * mItemClickListener. The banner image is sized in viewport units and loaded from the first
- * banner's src. A shimmer placeholder covers it until Glide reports the load, and the finished
- * root goes to positionTheView with the item's positionId.
+ * banner's src; if that image fails to load, the following banners are tried in list order until
+ * one arrives. A shimmer placeholder covers the image until then, and the finished root goes to
+ * positionTheView with the item's positionId.
  */
 package com.selvifen.templates.sim
 
@@ -39,6 +40,9 @@
     /**
      * If the metadata or its parsed object is null, both buttons keep their layout text and
      * visibility and get no click handlers, but the banner is still added.
+     *
+     * A click outside the buttons reports the banner whose image is on screen. That is the first
+     * banner, unless its image failed to load and a later one took its place.
      */
     fun bindData(llContainer: LinearLayout) {
         templateData?.let { itemList ->
@@ -122,37 +126,15 @@
                     binding.ivBuySim.layoutParams.width = width
                     binding.shimmerView.layoutParams.width = width
 
-                    // Clicks on the root outside the buttons report the first banner entry itself,
-                    // not an ActionButton, at position 0.
+                    val imageLoader = BannerImageLoader(binding, data)
+                    // Clicks on the root outside the buttons report the shown banner entry itself,
+                    // not an ActionButton. The position passed is 0 whichever entry is shown.
                     binding.root.setOnClickListener { view ->
                         logEvent("click_banner", "Buy im3 sim", "", 2, 2, "", "banner name", null)
-                        mItemClickListener?.onItemClick(view, 0, bannerData[0])
+                        mItemClickListener?.onItemClick(view, 0, bannerData[imageLoader.shownPosition])
                     }
-                    // Only the first banner entry is used, even when bannerInfo holds several.
-                    AppImageUtils().loadImageResource(aContext = mContext,
-                        aImageView = binding.ivBuySim, aURL = bannerData[0].src,
-                        aListener = object : RequestListener<Drawable> {
-                            // The exception is traced only when Glide supplies one. The shimmer
-                            // stops animating but stays visible, unlike on success. Returning
-                            // false leaves Glide to do its default failure handling.
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                e?.let {
-                                    TraceUtils.logException(e)
-                                }
-                                binding.shimmerView.stopShimmer()
-                                return false
-                            }
-
-                            // On success the shimmer is stopped and also hidden, so the loaded
-                            // image shows through.
-                            override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                binding.shimmerView.apply {
-                                    stopShimmer()
-                                    visibility = View.GONE
-                                }
-                                return false
-                            }
-                        })
+                    // Later banner entries are requested only when the ones before them fail.
+                    imageLoader.load()
                     // The load is started before the view is placed, and the image can arrive
                     // later, which is why the shimmer is what shows at first.
                     positionTheView(llContainer, itemList.positionId, binding.root)
@@ -160,4 +142,69 @@
             }
         }
     }
+
+    /**
+     * Shows the first banner whose image can be loaded. The banners are tried one at a time in
+     * list order. Each bindData call uses its own loader, so the positions are never shared.
+     */
+    private inner class BannerImageLoader(
+        private val binding: BuySimTemplateBinding,
+        private val banners: BannersData,
+    ) : RequestListener<Drawable> {
+        // The entry being requested, which is not necessarily on screen yet.
+        private var position = 0
+
+        /**
+         * Position of the banner whose image is on screen. It is 0 until an image arrives, and
+         * stays 0 when none does.
+         */
+        var shownPosition = 0
+            private set
+
+        fun load() {
+            val banner = banners.bannerInfo?.getOrNull(position) ?: return
+            AppImageUtils().loadImageResource(aContext = mContext,
+                aImageView = binding.ivBuySim, aURL = banner.src,
+                aListener = this)
+        }
+
+        // Glide does not allow a load to be started from inside a RequestListener callback, so the
+        // next one is posted. A view detached by then may belong to a destroyed screen, so nothing
+        // more is loaded for it.
+        private fun postLoad() {
+            binding.ivBuySim.post {
+                if (binding.ivBuySim.isAttachedToWindow) {
+                    load()
+                } else {
+                    binding.shimmerView.stopShimmer()
+                }
+            }
+        }
+
+        // The exception is traced only when Glide supplies one. The shimmer keeps animating while
+        // another banner is left to try. After the last one it stops but stays visible, unlike on
+        // success. Returning false leaves Glide to do its default failure handling.
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            e?.let {
+                TraceUtils.logException(e)
+            }
+            if (banners.bannerInfo?.getOrNull(position + 1) != null) {
+                position++
+                postLoad()
+            } else {
+                binding.shimmerView.stopShimmer()
+            }
+            return false
+        }
+
+        // On success the shimmer is stopped and also hidden, so the loaded image shows through.
+        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            shownPosition = position
+            binding.shimmerView.apply {
+                stopShimmer()
+                visibility = View.GONE
+            }
+            return false
+        }
+    }
 }
